The width of the big game cards cannot be adjusted by the screen that shows them. When a list holds several games, every card is 232dp wide, and once the first holder exists that width never changes. A screen that wants wider or narrower cards has no way to ask for them.

Let the owner of the adapter choose the card width in dp for lists with several games, both at setup and while cards are already showing. Values that are not positive should be rejected. Without a choice, cards stay 232dp, and a single game still fills the screen width minus 32dp.

The width is settled today inside `createViewBinding`. The first call flips `initialized`, looks at `data.size`, and stores either 232dp in pixels or the screen width minus 32dp in `itemWidth`. Every later holder skips that block, and `convert` writes the stored number into the layout params of `root` and `iconGameBigImg`. The 232 is a literal in the middle of that computation, so neither the constructor nor any property lets a caller influence it.

The option fits best as a public property with a default of 232. The adapter is constructed with `glide` and `card.gameList` and then configured in an `apply` block, so a property can be set right there, and the existing construction keeps compiling. A third constructor parameter would cover the setup case only, whereas the width should also be changeable on an adapter that is already showing cards. I name it `multiCardWidthDp`, because it governs only the branch for more than one game.

Replacing the literal with the property is not enough. If the value changes after the first holder has been created, `initialized` is already true and the stored width stays. Resetting that flag would not help reliably either, because a full refresh can reuse recycled holders and never call `createViewBinding` again. The computation therefore has to be reachable from binding, which always happens after a refresh. I move it into `resolveItemWidth` and let `convert` call it when `itemWidth` is 0, which now means "not computed yet". The setter puts `itemWidth` back to 0 and calls `notifyDataSetChanged`, so every visible card is bound again with the same new width.

I considered computing the width on every bind, which would drop the stored field altogether. However, that would also change what happens when a list grows from one game to several: the new card would bind at the narrow width while the card already on screen kept the full width until its next bind. Storing one width keeps all cards equal, as they are now. The list size is read again only after the property changes, and at that point all cards are rebound together. The `AtomicBoolean` loses its purpose, since the zero check does the same job and binding runs on the main thread, so the flag and its import go.

Changing widths on recycled views raises one more point. The present lines assign `layoutParams.width` directly, which is fine while the value never differs between binds, but a plain field write does not request a layout. A parent that caches its measurements could then keep the cover at its old width. `applyWidth` therefore assigns the params back through the `layoutParams` setter, which does request a layout, and only when the width really differs. Ordinary rebinding while scrolling stays as cheap as before. The call still comes before `glide.load`, because Glide takes a fixed width from the layout params when it sizes the request, so the cover is cropped for the new width.

Take a screen 1080px wide at density 3. With several games the present code computes 232 * 3 + 0.5 = 696.5 and truncates it to 696px, whatever the caller would prefer. With the new lines and no choice made, the result is again 696px. If the caller sets 280, it is 840.5 truncated to 840px. A single game gives 1080 - 96 = 984px in both versions, and setting 280 does not alter that.

The setter needs two guards. Zero or a negative number makes no sense as a card width, and negative values in layout params can even carry special meanings such as `MATCH_PARENT`, so `require` rejects anything that is not positive with an `IllegalArgumentException`. Setting the value it already has returns early, which avoids rebinding every card and loading every cover again for nothing. I do not clamp the width to the screen: a clamp could change the default on a very narrow window, and a caller who picks a wide card can judge that.

Setting the property inside `apply`, before the adapter is attached, must also be safe. The setter does not touch `context`; the display metrics are read only in `resolveItemWidth`, at bind time. Calling `notifyDataSetChanged` with no observers registered does nothing.

A test should pin down the default widths for one game and for several, and a value set before the first bind. It should also change the property after cards are bound and check that `root` and `iconGameBigImg` both get the new width, including on a reused holder. Two smaller cases complete it: 0 is rejected, and repeating the current value triggers no refresh.

@@ -1,7 +1,7 @@
 /*
- * Renders the large game cards: the first view-holder creation fixes one item width for the
- * adapter. Every bind then applies that width, loads the cropped, rounded cover, and fills the
- * title, trimmed description and a coloured label tag.
+ * Renders the large game cards: the first bind fixes one item width for the adapter, which holds
+ * until multiCardWidthDp changes. Every bind applies that width, loads the cropped, rounded cover,
+ * and fills the title, trimmed description and a coloured label tag.
  */
 package app.choice2
 
@@ -16,7 +16,6 @@
 import com.meta.box.R
 import com.meta.box.data.model.choice.ChoiceGameInfo
 import com.meta.box.ui.view.TagTextView
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.AppHelpers
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,32 +25,33 @@
     dataAndHeightList: List<ChoiceGameInfo>?
 ) : ChoiceGameBaseHolder<GameItemBinding11>(dataAndHeightList) {
 
+    /** Card width in pixels shared by all holders; 0 means it has not been computed yet. */
     private var itemWidth = 0
 
     /**
-     * Makes the width computation run once per adapter instance; every later holder reuses the
-     * stored itemWidth.
+     * Card width in dp while the list holds several games; a single game ignores it. A new value
+     * rebinds the cards already on screen.
      */
-    private val initialized = AtomicBoolean(false)
+    var multiCardWidthDp: Int = 232
+        set(value) {
+            require(value > 0) { "multiCardWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            itemWidth = 0
+            notifyDataSetChanged()
+        }
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): GameItemBinding11 {
-        if (!initialized.getAndSet(true)) {
-            // Several games get a fixed 232dp card, while a single game fills the screen width
-            // minus 32dp. At density 3 that is 232 * 3 + 0.5 = 696.5, truncated to 696px, or 1080
-            // - 96 = 984px on a 1080px-wide screen.
-            itemWidth = if (data.size > 1) {
-                context.resources.displayMetrics.let { (232 * it.density + 0.5f).toInt() }
-            } else {
-                context.resources.displayMetrics.widthPixels - context.resources.displayMetrics.let { (32 * it.density + 0.5f).toInt() }
-            }
-        }
         return GameItemBinding11.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun convert(holder: ViewBindingHolder<GameItemBinding11>, item: ChoiceGameInfo) {
+        if (itemWidth == 0) {
+            itemWidth = resolveItemWidth()
+        }
         holder.binding.apply {
-            root.layoutParams.width = itemWidth
-            iconGameBigImg.layoutParams.width = itemWidth
+            applyWidth(root, itemWidth)
+            applyWidth(iconGameBigImg, itemWidth)
             glide.load(item.imageUrl)
                 .placeholder(R.drawable.placeholder_corner_16)
                 .transform(CenterCrop(), RoundedCorners(AppHelpers.dpToPx(16)))
@@ -75,4 +75,25 @@
             tvGameTag.setOption(option)
         }
     }
+
+    private fun resolveItemWidth(): Int {
+        // Several games get cards of multiCardWidthDp, while a single game fills the screen width
+        // minus 32dp. At density 3 the default is 232 * 3 + 0.5 = 696.5, truncated to 696px, and a
+        // single card is 1080 - 96 = 984px on a 1080px-wide screen.
+        val metrics = context.resources.displayMetrics
+        return if (data.size > 1) {
+            (multiCardWidthDp * metrics.density + 0.5f).toInt()
+        } else {
+            metrics.widthPixels - (32 * metrics.density + 0.5f).toInt()
+        }
+    }
+
+    private fun applyWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back requests a layout, which a reused view needs.
+            view.layoutParams = params
+        }
+    }
 }
